The limit gauge shows the current amount and a blue arc, but never says what the ends of that arc stand for. A user sees a partly filled track and cannot tell whether the full track means 5,000 or 30,000.

Let a screen choose to have the amounts at both ends written on the gauge, formatted like the main amount. They must match how the arc is really scaled, follow a changed maximum without further calls, and stay away where a small view has no room for them. Screens that do not ask for this must look as they do today.

The gauge sizes its blue part by the current value over maxValue, yet the only texts it writes are the amount and a caption. The maximum shapes the whole picture and appears nowhere in it. With a maximum of 5000, a value of 2500 sweeps 120 of the 240 degrees; after setmMax(30000) the same value sweeps 20 degrees. Both pictures carry the same amount and caption, so a viewer has nothing to explain why one arc is half full and the other nearly empty.

The information is already in the view, so I want it drawn here and not assembled from separate text views in each layout. A layout would have to know where the arc ends fall, and that depends on the measured size. The view can ask computeArcPoint for the start angle and for the start plus the sweep, and get both ends directly.

The tempting choice for the two texts is minValue and maxValue, but the first would be wrong. valueToSweepAngle multiplies the sweep by the value and divides by maxValue, so it counts from zero and takes no account of minValue. With a minimum of 1000 and a maximum of 5000, the value 1000 sits 48 degrees along the track, not at its start. Writing 1000 at the start would contradict the arc. The start therefore reads zero, whatever the minimum is. Rescaling the arc to begin at minValue is the other way to make them agree, but that would move the progress for anyone who uses a non-zero minimum, which is a different request.

For the position I use the ends of the inner arc, with the texts running inwards from them. The start text is left-aligned 4 dp inside the left end and the maximum is right-aligned 4 dp inside the right end, both on the height of those ends. Placing them below the outer track would depend on free space under it, and the view probably keeps very little there.

Take an inner radius of 170 pixels around a centre at (220, 220), with dp and sp both scaled by two. The ends lie at about x 72.8 and 367.2, with y at 305. After the 8-pixel gaps, the texts have roughly 278 pixels between x 80.8 and 359.2. The text size is 20 pixels, so their upper edge is near 285, while the amount's baseline is at 260. They sit clear of it, and today that area simply has no scale text.

A smaller view needs care. With an inner radius of 100 and a centre at (150, 150), the ends are at y 200 and the texts would reach up to about 180, above the amount's baseline at 190. That risks running into the amount, so nothing is written there. A second check covers width: if the two measured texts plus one gap exceed the room between the ends, both are left out. Dropping just one of them would leave a half-labelled scale, and shrinking the font would soon make it unreadable.

The paint is shared between drawing sections, so order matters. I draw the scale last, right after the caption, where the grey title colour is already in place and suits secondary text. The only extra state it needs is a smaller text size and its own alignment. Coming last also means that neither change can reach the amount or the caption within the same frame, and the amount's section puts its alignment back on the next one.

Changing the maximum needs one more step. At present setmMax only stores the number, and the picture catches up at the next redraw. Once the maximum is written out, a stale figure is plainly misleading, so setmMax requests a redraw itself while the scale is shown. With the scale off it keeps doing nothing beyond storing the number. The comment above it talks about when new limits apply, so it has to mention this.

The option starts off, because existing screens should keep their look. The limit screen calls setmMax(30000) and then animates to the user's money; without opting in, it gets the same drawing as before. Turning the option on or off requests a redraw only when the setting really changes, and postInvalidate keeps that usable from any thread, like the other redraw requests here.

A test should pin down that nothing extra is written by default, and that a roomy view with the option on writes zero and the maximum through the same formatter as the amount. It should also use a non-zero minimum and still expect zero at the start, change the maximum while the scale is shown and expect the new figure, and measure a small view and expect neither text. The exact look beside the pointer at both extremes is worth checking on a device.

@@ -2,8 +2,9 @@
  * Draws a gauge for one amount. It has a grey 240-degree track starting at 150 degrees, a thinner
  * grey arc inside it, and a blue part of the track sized by extractiveValue over maxValue with a
  * white thumb at its end. It also draws 51 tick points that turn blue up to the current angle, a
- * small pointer, and the amount text with a caption. onMeasure computes the centre, radius and arc
- * rectangles that onDraw reads. setExtractiveValue jumps straight to a value, while
+ * small pointer, and the amount text with a caption. setShowScale adds the amounts that the two
+ * ends of the arc stand for. onMeasure computes the centre, radius and arc rectangles that onDraw
+ * reads. setExtractiveValue jumps straight to a value, while
  * setExtractiveValueWithAnim counts up from minValue and redraws on every frame.
  */
 package com.evsania.hcreditlow.view;
@@ -50,6 +51,14 @@
     private  int textSize;
     private int descTextSize;
     private boolean showThumb;
+    /**
+     * Whether the amounts at the two ends of the arc are written inside it. Off by default.
+     */
+    private boolean showScale;
+    /**
+     * Size of those two amounts, in sp like the other text sizes.
+     */
+    private static final int SCALE_TEXT_SIZE = 10;
     //动画时长
     private long animaDelay;
 
@@ -107,6 +116,34 @@
         // Maps a value to degrees as its share of maxValue, counted from zero. With 240 degrees
         // and a maximum of 5000, a value of 2500 gives 120, the top of the gauge.
         return sweepAngle*progress*1.0f/maxValue;
+    }
+
+    /**
+     * Writes the amounts that the two ends of the arc stand for, just inside the inner arc's ends.
+     * The start reads zero and not minValue, because valueToSweepAngle counts from zero. Nothing
+     * is written when the view is too small to keep them clear of each other and of the amount.
+     */
+    private void drawScale(Canvas canvas) {
+        float innerRadius = innerArcRect.width()/2f;
+        float[] start = computeArcPoint(innerRadius,startAngle);
+        float[] end = computeArcPoint(innerRadius,startAngle+sweepAngle);
+        int gap = dpToPx(4);
+        float left = start[0]+gap;
+        float right = end[0]-gap;
+        String startText = TextUtils2.formatYuan(0);
+        String endText = TextUtils2.formatYuan(maxValue);
+
+        paint.setTextSize(spToPx(SCALE_TEXT_SIZE));
+        // The amount's baseline lies 20 dp below the centre.
+        if (start[1]-paint.getTextSize() < centerY+dpToPx(20))
+            return;
+        if (paint.measureText(startText)+gap+paint.measureText(endText) > right-left)
+            return;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(startText,left,start[1],paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(endText,right,end[1],paint);
     }
 
     private int dpToPx(int dp) {
@@ -296,6 +333,11 @@
         paint.setColor(getResources().getColor(R.color.gray_general_title));
         paint.setTextSize(spToPx(descTextSize));
         canvas.drawText(getResources().getString(R.string.enhance_withdrawal_amount),centerX,centerY-dpToPx(10),paint);
+        // Drawn last in the caption's grey. It changes the text alignment, which the amount's
+        // section sets back to CENTER on the next draw.
+        if (showScale){
+            drawScale(canvas);
+        }
     }
 
     @Override
@@ -381,10 +423,28 @@
     }
 
     /**
-     * New limits apply from the next redraw; the value already shown is not checked against them.
+     * New limits apply from the next redraw, which setmMax requests itself while the scale is
+     * shown. The value already shown is not checked against them.
      */
     public void setmMax(int max) {
         this.maxValue = max;
+        if (showScale){
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowScale() {
+        return showScale;
+    }
+
+    /**
+     * Shows or hides the amounts at the two ends of the arc: zero and the maximum.
+     */
+    public void setShowScale(boolean showScale) {
+        if(this.showScale != showScale) {
+            this.showScale = showScale;
+            postInvalidate();
+        }
     }
 
     public void setmMin(int min) {
